Once the cart has loaded, it never reloads when the member comes back to it. Goods added elsewhere stay missing until the app restarts, and the cart's own refresh button does nothing when tapped.

Returning to the cart, by tab or by bringing the app forward, should fetch it again if the last load began five minutes ago or more, or if a confirmed quantity edit or a successful code-12 result followed it. Quicker returns should keep reusing the list. A confirmed edit must not trigger a reload on that same return. Both refresh buttons should load at once.

The cart is guarded by one boolean, requested. tryRequestCart returns false while it is set, and sets it as soon as loadCart is called. The comment inside the guard says that one launch may load only once, and the code keeps to that strictly: nothing about the age of the list or about what the member has done since is considered.

The return path shows the effect. onHiddenChanged does its work only when the fragment is visible, activityCreated is true and tryRequestCart returns true. After the first load the last condition is false, so showing the cart again does nothing. For a shopping cart that is a poor default, because other screens of a shop are exactly where its contents change.

The manual way out is narrow. The click listener clears requested for R.id.refresh_btn only, and its comment admits that the other buttons sharing the listener fall through. One of those is mall_cart_refresh_bt, which by its name is meant to refresh. Giving it the same branch is enough: requested is cleared, the progress bar is hidden and tryRequestCart runs, exactly as for the button that works already.

For the automatic part I could drop the guard and load on every showing. That is simple, but a member flicking between tabs would cause a request each time, and the guard clearly exists to prevent that. I prefer to keep the flag and its meaning, and to clear it only when there is a reason to believe the list is out of date. Two reasons can be known here: the time since the last load, and a change that this fragment itself has heard about.

I measure age from the moment a load is issued, not from the moment its answer arrives. That keeps the bookkeeping in tryRequestCart, next to requested, and it also covers a load that fails or is never answered: such a cart becomes eligible again after the same interval and is not stuck for the whole launch. A load still in flight is not repeated by a quick hide and show, because its age is small. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

Five minutes is a judgement. It is long enough that ordinary tab switching reuses the list and short enough that a cart left alone for a while is not trusted. It sits in one constant, so it is easy to tune later.

An example with values: a load is issued when the clock reads 1,000,000 ms, and the member shows the cart again at 1,120,000. The age is 120,000, below 300,000, so requested stays true and nothing is sent, as today. If the member returns at 1,300,000 instead, the age is exactly 300,000. Under the present lines tryRequestCart still returns false. Under the new ones the comparison is inclusive, requested is cleared, loadCart is called and refreshPending becomes true.

The second reason is a known change. When a code-11 result is confirmed, the new quantity goes to the server through updateGoodsQuantity and the adapter's list is left alone, as the comment there says. So I record that the cart has changed. For a code-12 success the present code tries to reload but succeeds only if nothing has been loaded yet, which is hardly ever the case by then. Recording the change when that attempt is refused makes the evident intention work.

Tabs are only one way back. onHiddenChanged follows the fragment being shown or hidden, so it says nothing when the whole app returns from the background or another activity closes over the cart. MallFragmentActivity creates the cart fragment, probably as one of several tabs, so both ways back are real. I therefore add the check to onResume too, limited to the case where the fragment is not hidden. A hidden cart waits until it is shown.

onResume brings an ordering trap. The activity result is delivered before the fragment resumes, so a confirmed edit would mark the cart as changed and the resume right after it would ask for the cart while the quantity update is still on its way. The answer could then carry the old quantity. I keep a separate flag, set when the update is sent and consumed by the next onResume, which skips the check once. The change mark itself survives, so the following return does reload. I do not need this for code 12, because no update is sent from that branch, and the reload can happen on that very resume.

The first launch also passes through onResume. By then a load has normally just been issued, so its age is close to zero and no change has been recorded, and the resume adds no second request. I also make onResume act only when the cart is out of date, and leave the plain case of no load issued yet to onHiddenChanged, as it is now. The constructor and the signature of tryRequestCart stay as they are.

Issuing a load clears the change mark. If an edit is confirmed while a load is already in flight, the mark is set after that and therefore stays, which is right, since the answer on its way may predate the edit. refreshPending keeps its role: it becomes true whenever an automatic return really starts a load, and its comment has to mention onResume now. I assume the loader handler reads it to choose how progress is presented; that still has to be checked, along with whether that handler already reloads after a quantity update. If it goes through tryRequestCart, the mark is simply cleared earlier.

The comments need care, because several of them state the old rule. The class overview says that only the refresh button clears the flag, the guard says one load per launch, and the code-12 comment says a reload happens only if none was issued. Each becomes false and has to be reworded along with the behaviour.

A test should pin down the decision with a controllable clock and a counted loadCart. Returns at 299,999 ms and at 300,000 ms after a load should give no request and one request. A confirmed code-11 result followed by onResume should give none, and the next showing one. A code-12 success after a load should give one on resume if the cart is visible, and none until it is shown if it is hidden. A tap on either refresh button should give one at any age.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's shopping cart as one flat list of goods. onActivityCreated builds
  * the cart controller around loaderHandler and the list adapter around adapterHandler, reads the
- * member id from preferences and asks for the cart. The requested flag allows one load per launch,
- * and only the refresh button clears it. handleCartMessage flattens every cart bean's goods into
- * the adapter or shows the empty view. Messages from the adapter open the edit screen under
- * request code 11, and a confirmed edit is sent to the server through updateGoodsQuantity.
+ * member id from preferences and asks for the cart. The requested flag stops repeated loads; the
+ * refresh buttons clear it, and so does coming back to a cart that is out of date, meaning that
+ * its load is old or that the cart was changed after it. handleCartMessage flattens every cart
+ * bean's goods into the adapter or shows the empty view. Messages from the adapter open the edit
+ * screen under request code 11, and a confirmed edit is sent to the server through
+ * updateGoodsQuantity.
  */
 package cn.com.altara.client12580.presentation.view.mall.cart;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,14 +66,37 @@
 	MallCartGoodsAdapter goodsAdapter;
 
 	/**
+	 * A load issued this long ago or longer is repeated when the user comes back to the cart.
+	 */
+	private static final long MAX_CART_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * Becomes true when a load is issued, and tryRequestCart refuses to issue another while it is
-	 * set.
+	 * set. The refresh buttons and refreshCartOnReturn clear it.
 	 */
 	boolean requested = false;
 	/**
-	 * Set when onHiddenChanged or a code-12 result actually starts a new load.
+	 * Set when onHiddenChanged, onResume or a code-12 result actually starts a new load.
 	 */
 	boolean refreshPending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last load was issued. It counts from the
+	 * request and not from the answer, so a load that failed also grows old.
+	 */
+	private long loadIssuedAt = 0;
+
+	/**
+	 * Set when the cart is known to have changed after the last load was issued. Issuing a load
+	 * clears it.
+	 */
+	private boolean cartChanged = false;
+
+	/**
+	 * Set when a quantity update has just been sent, so that the onResume which follows the
+	 * result does not ask for the cart before the server has handled the update.
+	 */
+	private boolean updateJustSent = false;
 
 	/**
 	 * Keeps onHiddenChanged from calling tryRequestCart before cartLoader and memberId exist.
@@ -171,12 +197,51 @@
 		super.onHiddenChanged(hidden);
 		LogUtil.d(logTag, "onHiddenChanged" + hidden);
 
-		// Reloads only when the fragment becomes visible and no load has been issued yet, so
-		// showing it again normally reuses the list.
-		if (!hidden && activityCreated && tryRequestCart()) {
+		// Reloads only when the fragment becomes visible and the cart is missing or out of date,
+		// so showing it again soon afterwards reuses the list.
+		if (!hidden && activityCreated) {
+			refreshCartOnReturn();
+		}
+
+	}
+
+	/**
+	 * Covers the ways back that onHiddenChanged does not report: the app coming to the front, or
+	 * another activity closing over the cart. A hidden cart waits for onHiddenChanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (updateJustSent) {
+			// cartChanged stays set, so the next return reloads.
+			updateJustSent = false;
+			return;
+		}
+		if (!isHidden() && isCartOutdated()) {
+			refreshCartOnReturn();
+		}
+	}
+
+	/**
+	 * True when the cart was changed after the last load was issued, or when that load is at
+	 * least MAX_CART_AGE_MILLIS old.
+	 */
+	private boolean isCartOutdated() {
+		long age = SystemClock.elapsedRealtime() - loadIssuedAt;
+		return cartChanged || age >= MAX_CART_AGE_MILLIS;
+	}
+
+	/**
+	 * Lets an outdated cart be requested again, then issues the load if nothing forbids it.
+	 */
+	private void refreshCartOnReturn() {
+		if (isCartOutdated()) {
+			requested = false;
+		}
+		if (tryRequestCart()) {
 			refreshPending = true;
 		}
-
 	}
 
 	/**
@@ -185,11 +250,13 @@
 	 */
 	final boolean tryRequestCart() {
 		if (requested) {
-			// 一次启动只能加载一次
+			// 已请求过且标记未被清除时，不再重复加载
 			return false;
 		}
 		cartLoader.loadCart(memberId);
 		requested = true;
+		loadIssuedAt = SystemClock.elapsedRealtime();
+		cartChanged = false;
 
 		return true;
 	}
@@ -269,13 +336,18 @@
 			MallGoodsInCartDto goods = (MallGoodsInCartDto) data
 					.getSerializableExtra("intent_key_update_goods");
 			cartLoader.updateGoodsQuantity(memberId, goods.id, goods.quantity);
-		}
-
-		// A code-12 success reloads only if no load has been issued yet.
+			cartChanged = true;
+			updateJustSent = true;
+		}
+
+		// A code-12 success loads at once if no load has been issued yet. Otherwise the cart is
+		// marked as changed, and the onResume that follows reloads it if it is visible.
 		if (requestCode == 12
 				&& resultCode == Activity.RESULT_OK) {
 			if (tryRequestCart()) {
 				refreshPending = true;
+			} else {
+				cartChanged = true;
 			}
 		}
 
@@ -286,9 +358,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Clearing requested first lets tryRequestCart issue a fresh request. Clicks from
-			// other buttons that share this listener fall through without action.
+			// Both refresh buttons load at once, whatever the age of the cart. Clearing requested
+			// first lets tryRequestCart issue a fresh request. Clicks from other buttons that
+			// share this listener fall through without action.
 			case R.id.refresh_btn:
+			case R.id.mall_cart_refresh_bt:
 				requested = false;
 				hideProgressBar();
 				tryRequestCart();
